The connection status pill is refreshed through `setStatus` whenever the connection state is reported, which is probably often and usually with the same outcome. Each call still resolves colours, recolours the dot, rebuilds its ring and resets the text colour, even when nothing visible changes. Every one of those calls invalidates the view. A call that keeps the same connected, failed or pending state should only deal with the label text. The look for each state, the accepted level values and the text handling must stay exactly as they are now.

Right now `setStatus` does the full restyle on every call. It asks the context for the dot colour, calls `dotDrawable.setColor` and converts 3dp to pixels through `LauncherUtils.dpToPx`. It calls `dotDrawable.setStroke`, looks up a second colour for the label and passes it to `statusText.setTextColor`. Only after all that does it reach `LauncherUtils.setTextIfChanged`. The text step already skips redundant work, but the styling steps do not. `setColor` and `setStroke` on a `GradientDrawable` mark it dirty and trigger a redraw, and `setTextColor` invalidates the label. A status that is re-reported on each poll or heartbeat therefore makes the pill redraw for nothing.

The styling depends only on the sign of `level`. Every branch tests `level > 0`, `level < 0` or `level == 0`, so 1 and 5 look the same, and so do -1 and -2. I want to remember which of the three states is currently applied and restyle only when the incoming sign differs. `Integer.signum(level)` maps every level to -1, 0 or 1, which gives a cheap key to compare against.

The constructor already builds the pending look: muted dot, no stroke set and the `gn_dim` text colour from `createSingleLineLabel`. So the remembered state can start at 0. Under the current code, the pending branch calls `setStroke(0, 0x33FF5A4F)`. A zero-width stroke is not drawn, so a fresh pill with no stroke and a pill given a zero-width stroke look identical. Skipping the styling on a first `setStatus(0, …)` is therefore safe. The login screen does exactly that right after construction, passing "Đang kết nối…", which is also the constructor's text. Under the new lines that call does nothing beyond the text comparison.

I am also moving the 3dp ring width out of the call. It is a pure function of display density, and the view already computes its other dimensions once in the constructor. Resolving it there into a final field keeps the styling method free of `dpToPx`. `getContext()` is the activity passed to `super`, so `dpToPx(3f, activity)` gives the same value that `dpToPx(3f, context)` gives now.

I considered caching the three resolved colours as fields instead. That would still leave the redundant `setColor`, `setStroke` and `setTextColor` calls and their invalidations, which are the real cost. Once unchanged states skip styling, colour lookups happen only on actual transitions, and those are rare enough that resolving them then is fine. Keeping the lookups inside the transition path also keeps the colour logic in one place, with its existing comments intact.

The restyle moves into a private helper that records the applied state and then runs the same calls in the same order as today: dot colour, stroke, text colour. `setStatus` computes the sign, calls the helper only on a change and always finishes with `setTextIfChanged`. The text still changes on every call where it differs, and when a state change happens the colour is still applied before the text. The public fields `statusText` and `dotDrawable`, the method signature and the meaning of `level` stay the same. I am updating the header comment to say that repeated same-state calls touch only the text.

There is one edge case. `dotDrawable` and `statusText` are public. If some other code recoloured them directly, a later `setStatus` with an unchanged state would no longer repair them. Nothing in the program probably does that, since the fields look exposed for reading and layout, but it is worth keeping in mind. The method is probably called on the UI thread only, so a plain int field needs no synchronisation.

Take the sequence setStatus(1, "A") then setStatus(2, "A"). Today both calls resolve `gn_green` and `gn_ink`, set the stroke to 3dp with 0x332BD46B and invalidate twice. With the change, the first call does all of that and the second does only the text comparison, which finds "A" unchanged. Going from 1 to -1 still restyles to red with a 0x33FF5A4F ring, and -1 to 0 still sets a zero-width stroke and the dim colour. A test should pin these cases down. It should check that repeated same-sign calls leave the drawable untouched, that every sign change still yields the right colour, ring and text colour, and that returning to 0 removes the ring.

@@ -2,6 +2,8 @@
  * Shows connection state as a horizontal pill holding a round dot and a one-line label. The
  * constructor builds it in the pending look: muted dot with no ring, dim text. `setStatus` later
  * recolours the dot, adds or removes a translucent ring and swaps the text colour and text.
+ * Calls that keep the same state only touch the text, so frequent status refreshes do not
+ * restyle or redraw the dot and label needlessly.
  */
 package app.layout;
 
@@ -21,6 +23,13 @@
      * view.
      */
     public final GradientDrawable dotDrawable = new GradientDrawable();
+    /** Ring width for nonzero levels, resolved once because it never changes after construction. */
+    private final int ringWidthPx;
+    /**
+     * Sign of the level whose look is currently applied. Starts at 0 because the constructor
+     * builds the pending look.
+     */
+    private int appliedState = 0;
 
     public ConnectionStatusView(BaseActivity activity) {
         super(activity);
@@ -35,6 +44,7 @@
         View dot = new View(activity);
         dotDrawable.setShape(GradientDrawable.OVAL);
         dotDrawable.setColor(activity.getColor(R.color.gn_muted));
+        ringWidthPx = LauncherUtils.dpToPx(3f, activity);
         dot.setBackground(dotDrawable);
         addView(dot, new LayoutParams(LauncherUtils.dpToPx(8f, activity), LauncherUtils.dpToPx(8f, activity)));
 
@@ -51,19 +61,29 @@
 
     /** Positive level means connected, negative means failed, zero means pending. */
     public final void setStatus(int level, String text) {
+        // Only the sign of the level affects the look, so level 1 and level 5 share one state.
+        int state = Integer.signum(level);
+        if (state != appliedState) {
+            applyState(state);
+        }
+        LauncherUtils.setTextIfChanged(statusText, text);
+    }
+
+    /** Restyles the dot and the label for a state of -1, 0 or 1. */
+    private void applyState(int state) {
+        appliedState = state;
         Context context = getContext();
-        // Example: level 1 gives green, level -2 gives red, level 0 gives muted.
+        // Example: state 1 gives green, state -1 gives red, state 0 gives muted.
         int color = context.getColor(
-                level > 0 ? R.color.gn_green : (level < 0 ? R.color.gn_red
+                state > 0 ? R.color.gn_green : (state < 0 ? R.color.gn_red
                         : R.color.gn_muted));
         dotDrawable.setColor(color);
-        // Nonzero levels get a 3dp ring with alpha 0x33 (about 20%), green-tinted when connected
-        // and red-tinted when failed. At level 0 the red colour is passed, but the width is 0, so
+        // Nonzero states get a 3dp ring with alpha 0x33 (about 20%), green-tinted when connected
+        // and red-tinted when failed. At state 0 the red colour is passed, but the width is 0, so
         // no ring shows.
-        dotDrawable.setStroke(level == 0 ? 0 : LauncherUtils.dpToPx(3f, context),
-                level > 0 ? 0x332BD46B : 0x33FF5A4F);
+        dotDrawable.setStroke(state == 0 ? 0 : ringWidthPx,
+                state > 0 ? 0x332BD46B : 0x33FF5A4F);
         // Only the connected state uses the ink colour; failed and pending both stay dim.
-        statusText.setTextColor(context.getColor(level > 0 ? R.color.gn_ink : R.color.gn_dim));
-        LauncherUtils.setTextIfChanged(statusText, text);
+        statusText.setTextColor(context.getColor(state > 0 ? R.color.gn_ink : R.color.gn_dim));
     }
 }
